A lesson change request carries a review state in handleStatus (0 pending, 1 agreed, 2 rejected), but the entity gives no way to act on it. Anyone recording a review must call three setters by hand and remember the codes. Nothing stops an already agreed request from being rejected later, or a made-up code from being stored. Reviewing should be a single step on the request. It should only be allowed while the request is still pending, and it should record who reviewed it and when. Existing code that sets the fields directly must keep working unchanged.

Today the class is a plain holder. handleStatus is an Integer whose field comment lists three review codes: 0 waiting for review, 1 agreed, 2 rejected. Its field note states plainly that nothing checks the value or the order of moves between those codes. The class header says the same. The only way to record a review is to call setHandleStatus, setOperatorUserid and setUpdateTime separately. Every caller has to know the numbers, and every caller has to remember to stamp the operator and the time.

That gap has two concrete consequences. A request that was rejected can be flipped to agreed by any later call to setHandleStatus, because the setter accepts whatever it is given. And a review can be written without an operator or a fresh update time, so the row no longer says who decided or when. The knowledge of what a review means lives entirely outside the entity that owns the state.

I want the request itself to offer the review step. So I add named constants for the three listed codes: HANDLE_STATUS_PENDING, HANDLE_STATUS_AGREED and HANDLE_STATUS_REJECTED. I add three queries, isPendingReview, isAgreed and isRejected, and a static isKnownHandleStatus. The two actions are agree(Integer) and reject(Integer). Each takes the reviewing operator's id and moves the request out of pending. Both delegate to one private completeReview so the checks and the stamping exist in one place.

I keep the existing setters exactly as they are. The lesson operation service probably relies on them: it calls setHandleStatus(1), setStatus(0), setCreateTime and setUpdateTime directly when it builds a request. The comments beside those calls even read the codes differently from the field comment. Guarding setHandleStatus would change what that path gets today and could break it, so the plain setters stay unchecked. The new methods are the checked path for reviewing, and the field comment now says exactly that. I also considered an enum for the review codes. However, the column stores an Integer, the getter returns Integer, and callers compare and set integers, so changing the type would break every one of them. int constants beside the Integer field fit the class as it stands.

One decision is how to treat a null handleStatus. A freshly constructed ChangeLession has null there. The service test constructs bare instances, and a request that has never been given a code has not been reviewed. I therefore count null as pending in isPendingReview. isAgreed and isRejected return false for null. isKnownHandleStatus returns false for null too, because null is not one of the listed codes. That static check is only used to word the error message; it does not gate anything else.

completeReview checks before it writes anything. First it requires a non-null reviewer and throws IllegalArgumentException otherwise, because a review with no operator loses the one fact the action exists to record. Then it requires isPendingReview. If the request is not pending, it throws IllegalStateException with one of two messages. If the stored code is one of the three known ones, the message says the request is already reviewed. If the code is something else, the message says the handle_status is unknown. Both messages include changeLessionId and the stored handleStatus so a log line identifies the row. Only after both checks pass does it set handleStatus to the outcome, set operatorUserid to the reviewer and set updateTime to a new Date. A failed call therefore leaves every field as it was.

I deliberately do not touch status. The status field comment says validity and review are separate codes and that setting one never changes the other. I keep that true and extend the comment to say agree and reject move only handleStatus, never status. I also do not overwrite reason. That field is the change reason given by the applicant, not a rejection reason, so reject takes only the operator.

A worked example under the present code: take a request with changeLessionId 15 and handleStatus 2 (rejected). A caller that calls setHandleStatus(1) gets an agreed request. operatorUserid and updateTime keep whatever values they had, and nothing signals that a decided request was reopened. Under the new code, calling agree(7) on that same request throws IllegalStateException with the message "change lession 15 is already reviewed, handle_status 2". handleStatus stays 2, operatorUserid stays unchanged, and updateTime stays unchanged. Calling setHandleStatus(1) still behaves as before, since that path is intentionally unchanged.

A second example: a new request with handleStatus null and operatorUserid null. Under the present code, recording an approval takes three setter calls. Under the new code, agree(7) leaves handleStatus at 1, operatorUserid at 7 and updateTime at the current time, and isAgreed then returns true. If instead handleStatus holds 5, a value outside the listed codes, agree(7) throws with "change lession 15 has unknown handle_status 5". agree(null) on a pending request throws IllegalArgumentException and leaves handleStatus null.

Several comments become false or incomplete and need mending. The class header says the class checks no codes and enforces no order of transitions; now the plain setters check nothing, while agree and reject enforce the move out of pending. The handleStatus field note says nothing checks the value or its order; it now has to say that the setter still accepts anything but the review methods check. The getCreateTime note says updateTime is not refreshed by any setter. That stays true of setters, but agree and reject do refresh it, so I say so there. The status note gains the sentence about the review methods leaving status alone.

Cloning is unaffected. The new state is only the static constants, and the methods touch the existing fields, so super.clone still copies everything it copied before. The createTime and updateTime Date objects are still shared by reference as the getter note describes. The only difference is that agree and reject assign a new Date rather than mutating the old one. A clone taken before a review therefore keeps its own updateTime.

Callers see only additions: three public constants, three queries on the instance, one static query and the two actions. Every existing getter and setter keeps its signature and its plain behaviour. The service code that reads getApplyType, getRevtType, getAdjustAfterTime and the rest compiles and behaves the same. The test that passes a bare new ChangeLession into applyChangeLession is unaffected, since nothing in construction changes.

A test should pin down several things. agree and reject on a null and on a 0 handleStatus set the expected code, the operator and a non-null updateTime. Both throw IllegalStateException on 1, on 2 and on an unknown code such as 5, and the message distinguishes the unknown case. A null operator throws IllegalArgumentException. After any thrown exception, handleStatus, operatorUserid and updateTime equal their values before the call. It should also check that status is never changed by either action, and that setHandleStatus still accepts an arbitrary Integer such as 5 without complaint.

@@ -3,8 +3,9 @@
  * a related person, the planned and adjusted times, request and mutual-adjust type codes, a
  * version name, a reason, the operator, validity and review status codes, and create and update
  * dates. Each field is paired with a snake_case column name by its @Entity annotation, and every
- * accessor only stores or returns the value given. The class checks no codes and enforces no order
- * of transitions between review states.
+ * accessor only stores or returns the value given. The plain setters check no codes. The review
+ * actions agree and reject move handleStatus only out of the pending state, and record the
+ * reviewing operator and the update time as they do so.
  */
 package com.braravik.base.entity;
 
@@ -19,6 +20,21 @@
 	private static final long serialVersionUID = 1L; 
 
 	/**
+	 * Review code stored in handle_status while the request waits for review.
+	 */
+	public static final int HANDLE_STATUS_PENDING = 0;
+
+	/**
+	 * Review code stored in handle_status once the request has been agreed.
+	 */
+	public static final int HANDLE_STATUS_AGREED = 1;
+
+	/**
+	 * Review code stored in handle_status once the request has been rejected.
+	 */
+	public static final int HANDLE_STATUS_REJECTED = 2;
+
+	/**
 	 * The column spelling follows the class name, change_lession_id, not "lesson".
 	 */
 	@Entity(columnName="change_lession_id")
@@ -63,7 +79,7 @@
 
 	/**
 	 * Status (validity) and handleStatus (review) are separate codes; setting one never changes
-	 * the other.
+	 * the other, and agree and reject move only handleStatus, never status.
 	 */
 	@Entity(columnName="status")
 	private Integer status ;// 是否无效：0为无效，1为有效
@@ -75,8 +91,8 @@
 	private Date updateTime ;// 更新时间
 
 	/**
-	 * Nothing checks that handleStatus stays within its listed values or moves between them in
-	 * order; any Integer or null is accepted.
+	 * setHandleStatus still accepts any Integer or null without checks. agree and reject are the
+	 * checked path: they only leave the pending state (0 or null) and refuse any other code.
 	 */
 	@Entity(columnName="handle_status")
 	private Integer handleStatus ;// 审核状态，0待审核，1同意，2驳回
@@ -204,7 +220,8 @@
 	
 	/**
 	 * Returns the stored Date object itself, so mutating it alters this request as well;
-	 * updateTime behaves the same way and is not refreshed by any setter.
+	 * updateTime behaves the same way and is not refreshed by any setter. Only agree and reject
+	 * stamp it, by assigning a new Date.
 	 */
 	public Date getCreateTime() {
 		return this.createTime;
@@ -230,6 +247,57 @@
 
 	public void setHandleStatus(Integer handleStatus) {
 		this.handleStatus = handleStatus;
+	}
+
+	/**
+	 * True while the request still waits for review. A null handleStatus counts as pending,
+	 * since a request that was never given a code has not been reviewed either.
+	 */
+	public boolean isPendingReview() {
+		return this.handleStatus == null || this.handleStatus.intValue() == HANDLE_STATUS_PENDING;
+	}
+
+	/**
+	 * True once the request has been agreed.
+	 */
+	public boolean isAgreed() {
+		return this.handleStatus != null && this.handleStatus.intValue() == HANDLE_STATUS_AGREED;
+	}
+
+	/**
+	 * True once the request has been rejected.
+	 */
+	public boolean isRejected() {
+		return this.handleStatus != null && this.handleStatus.intValue() == HANDLE_STATUS_REJECTED;
+	}
+
+	/**
+	 * True if the given code is one of the listed review codes; null is not a code.
+	 */
+	public static boolean isKnownHandleStatus(Integer handleStatus) {
+		if (handleStatus == null) {
+			return false;
+		}
+		int code = handleStatus.intValue();
+		return code == HANDLE_STATUS_PENDING || code == HANDLE_STATUS_AGREED || code == HANDLE_STATUS_REJECTED;
+	}
+
+	/**
+	 * Marks the pending request as agreed by the given operator and stamps updateTime.
+	 * Throws IllegalArgumentException for a null operator and IllegalStateException if the
+	 * request is not pending; in both cases no field is changed.
+	 */
+	public void agree(Integer operatorUserid) {
+		completeReview(HANDLE_STATUS_AGREED, operatorUserid);
+	}
+
+	/**
+	 * Marks the pending request as rejected by the given operator and stamps updateTime.
+	 * The change reason is left as it is. Throws IllegalArgumentException for a null operator
+	 * and IllegalStateException if the request is not pending; in both cases no field is changed.
+	 */
+	public void reject(Integer operatorUserid) {
+		completeReview(HANDLE_STATUS_REJECTED, operatorUserid);
 	}
 
 	/**
@@ -241,4 +309,23 @@
 		return (ChangeLession) super.clone();	
 	}
 
+	/**
+	 * Shared step of agree and reject. All checks run before any field is written, so a refused
+	 * review leaves handleStatus, operatorUserid and updateTime as they were.
+	 */
+	private void completeReview(int outcome, Integer reviewer) {
+		if (reviewer == null) {
+			throw new IllegalArgumentException("operator_userid is required to review change lession " + this.changeLessionId);
+		}
+		if (!isPendingReview()) {
+			if (!isKnownHandleStatus(this.handleStatus)) {
+				throw new IllegalStateException("change lession " + this.changeLessionId + " has unknown handle_status " + this.handleStatus);
+			}
+			throw new IllegalStateException("change lession " + this.changeLessionId + " is already reviewed, handle_status " + this.handleStatus);
+		}
+		this.handleStatus = Integer.valueOf(outcome);
+		this.operatorUserid = reviewer;
+		this.updateTime = new Date();
+	}
+
 }
